Section header rows are always drawn 20 pixels high, whatever the screen density, so on dense screens they look squashed next to the item rows. Screens using this adapter need a way to give the header height in dp, while screens that do nothing keep today's look.

When getView binds a header row, it calls headerHolder.headerView.setHeight(20). The comment beside that call admits that setHeight takes pixels. So the header is a fixed 20 px strip on every device, and no caller can change it. The item rows in the same method already size themselves through UiHelper.dpToPx, so the adapter treats the two kinds of row differently.

I want to keep the default exactly as it is. The detail screens build their adapters with the three-argument constructor, and none of them should change appearance. So the adapter gets a headerHeight field that starts at 20 and is still applied as pixels. A new public setHeaderHeight(int dp) converts the dp value through UiHelper.dpToPx(getContext(), dp) once and stores the pixel result, and getView passes the stored value to setHeight.

I could switch the default itself to 20 dp. That would quietly resize every existing header, which is a visual change nobody has asked for. I also choose a setter over a fourth constructor argument. With a setter, callers like workConnect or otherConnect can opt in without touching the other call sites, and the constructor signature stays the same. The unused clickable field is left alone because it has nothing to do with header sizing.

A negative dp value makes no sense as a height, so the setter throws IllegalArgumentException. Zero is allowed and gives a zero-height header. The conversion happens when the setter is called, not on every bind, which matches how the header is set on every bind without extra work. The comment about pixels has to be rewritten, because it no longer describes every case. Nothing needs to change for item rows or view types.

Take an example screen where dpToPx turns 114 into 342, as in the item-width comment. Today a header on that screen is 20 px. After setHeaderHeight(20) it is 60 px, and an adapter that never calls the setter still gets 20 px. A test should check three things. The default bind still calls setHeight with 20. After the setter, the header gets the converted value. A call with -1 throws.

@@ -27,12 +27,24 @@
 	private String currentName;
 	private LayoutInflater inflater;
 	private boolean clickable;
+	// Header height in pixels; 20 unless setHeaderHeight gives a dp value.
+	private int headerHeight = 20;
 
 	public SectionListAdapter(Context context, List items, String currentName) {
 		super(context, 0, items);
 		inflater = LayoutInflater.from(context);
 		this.currentName = currentName;
 		this.clickable = false;
+	}
+
+	/**
+	 * Sets the height of header rows in dp; it is converted to pixels for this screen.
+	 */
+	public final void setHeaderHeight(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("Header height must not be negative: " + dp);
+		}
+		this.headerHeight = UiHelper.dpToPx(this.getContext(), dp);
 	}
 
 	@Override
@@ -99,8 +111,9 @@
 
 		switch (type) {
 		case viewTypeHeader:
-			// setHeight takes pixels, so the header is 20 px high whatever the screen density.
-			headerHolder.headerView.setHeight(20);
+			// setHeight takes pixels; by default the header is 20 px high whatever the screen
+			// density, unless setHeaderHeight converted a dp height for this screen.
+			headerHolder.headerView.setHeight(this.headerHeight);
 			headerHolder.headerView.setText(this.currentName);
 			break;
 		case viewTypeItem:
